An order's money and point values (bank amount, order amount, express fee, points needed) exist only as raw strings. Every screen that wants to do arithmetic with them, such as showing the goods subtotal apart from the shipping fee or checking that something was charged, has to parse them itself and decide what to do with blanks or garbage. The order object should offer numeric views of these values that tolerate missing or malformed input, ways to set them from numbers, and the goods amount without the express fee. Existing string access must keep working exactly as it does.

Today the class is a plain holder. Each of bankAmount, expressFee, orderAmount and totalBuyNeedPoint is a String field with a matching getter and setter that pass the value straight through. The header comment says so: every scalar is a String with no parsing or checks. Nothing in the class interprets these values as numbers.

That is fine for the list and detail screens as they stand. From what I know of the program, they only concatenate the strings into labels such as "合计 ¥" followed by getOrderAmount() and "(含运费 ¥" followed by getExpressFee(). Those labels also show the gap. The order amount already includes the express fee, so a subtotal for the goods alone needs a subtraction. With only strings, each screen would have to write its own parsing, trimming and failure handling, and would probably do it slightly differently each time. The order object is where the meaning of these fields lives, so the numeric reading belongs here.

My plan is to keep all four String fields, getters and setters exactly as they are, and to add a numeric layer on top. For each amount or point field there is a getXxxValue() that returns a BigDecimal, or null when the string is null, blank or not a decimal number. There is a setXxxValue(BigDecimal) that stores the number back as a plain decimal string, or null when given null. A separate getGoodsAmountValue() returns orderAmount minus expressFee. Two private static helpers, parseDecimal and formatDecimal, keep the parsing and formatting rules in one place so the four fields cannot drift apart.

BigDecimal is the obvious type. These are currency amounts, and a double would turn "0.1" plus "0.2" style sums into values that print badly in a "¥" label. Points are parsed the same way so that "100" and "100.0" both read as numbers. The caller can still call intValue() if it wants an integer. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

I considered changing the fields themselves to BigDecimal. I reject that because the screens call getOrderAmount() and getExpressFee() and expect Strings, and the JSON the object is filled from probably maps by field name and type. Changing the field types would change what gets deserialized and what those labels show. A numeric view next to the untouched strings avoids both problems.

I also considered overloading the existing setters, adding setOrderAmount(BigDecimal) beside setOrderAmount(String). That would make any call with a literal null ambiguous at compile time. It would also make it harder to tell which representation a call site is using. Distinct names with a Value suffix avoid the ambiguity and read clearly next to the String accessors.

The parse rules are deliberately lenient. A null string gives null. The string is trimmed, so " 12.5 " reads as 12.5. An empty or all-blank string gives null. Anything new BigDecimal rejects, such as "¥12" or "abc", gives null instead of throwing NumberFormatException. A display object should never crash a screen because the server sent a malformed amount. Returning null instead of zero keeps "missing" distinct from "zero", which matters for a field like bankAmount, where zero probably has a meaning of its own.

getGoodsAmountValue needs one deliberate choice. If orderAmount is unreadable there is no sensible subtotal, so it returns null. If only expressFee is missing or unreadable, I treat the fee as zero and return the order amount unchanged. Many orders probably carry no shipping charge, and an absent fee field should not hide the goods total. The subtraction is plain BigDecimal.subtract, so the scale follows the operands. "128.50" minus "10.00" gives 118.50, and "99" minus "0" gives 99.

On output, formatDecimal uses toPlainString rather than toString, so a value built as new BigDecimal("1E+3") is stored as "1000" and not "1E+3". The string getters stay safe to drop into a label. A null BigDecimal stores null, which matches what the String setters already allow.

Here are two examples. With orderAmount "128.50" and expressFee "10.00", the present lines can only hand back the two strings. With the new lines, getOrderAmountValue() gives 128.50, getExpressFeeValue() gives 10.00 and getGoodsAmountValue() gives 118.50, while getOrderAmount() still returns "128.50". With orderAmount " 45 " and expressFee "¥5", getOrderAmount() still returns " 45 " unchanged. getOrderAmountValue() gives 45, getExpressFeeValue() gives null and getGoodsAmountValue() gives 45.

The header comment has to change because it says all scalar values have no parsing. After this, the amount and point fields do have a parsed view, so I reword it to say the values are stored as received, with lenient BigDecimal views and plain-string setters. The part saying nothing keeps orderAmount consistent with the details, bankAmount or expressFee stays true and I keep it. The goods amount is derived on request, not enforced, and the line items are not summed. toString is untouched. It still prints the raw strings, which is what I want for debugging malformed input.

Callers keep compiling and behaving the same, since no existing member changes its name, type or result. One side effect: the class declares no serialVersionUID, so new public methods shift the computed one. Instances are passed through Intent extras between activities of the same build, as in the comment activity that reads "classvo", so that should not matter, but it is worth keeping in mind. The serialized field set itself is unchanged.

A test should pin down several behaviours. Each Value getter returns null for a null field, an empty string, whitespace only and a non-numeric string. Surrounding whitespace is trimmed before parsing. Setting through setOrderAmountValue(new BigDecimal("1E+3")) makes getOrderAmount() return "1000". setBankAmountValue(null) leaves getBankAmount() null. getGoodsAmountValue returns the difference when both amounts parse, returns the order amount when the fee is missing, and returns null when the order amount is missing. Finally, the String getters return exactly what was set, untrimmed.

@@ -1,14 +1,18 @@
 /*
  * Describes one order: the add time, bank and order amounts, express fee, id and number, status,
  * suppliers and needed points, plus the OrderDataDtlVo line items in details. All scalar values
- * are Strings with no parsing or checks, so nothing here keeps orderAmount consistent with the
- * details, bankAmount or expressFee. It implements Serializable, and because OrderDataDtlVo does
+ * are stored as Strings exactly as received. The amount and point fields also have BigDecimal
+ * views that parse leniently (null when the value is missing, blank or not a decimal number) and
+ * setters that store a plain decimal string. The goods amount is derived on request only, so
+ * nothing here keeps orderAmount consistent with the details, bankAmount or expressFee. It
+ * implements Serializable, and because OrderDataDtlVo does
  * too, an instance serializes with its details when the list implementation is itself
  * serializable.
  */
 package com.solritix.smartcar.vo.service.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +55,20 @@
         this.bankAmount = bankAmount;
     }
 
+    /**
+     * bankAmount as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getBankAmountValue() {
+        return parseDecimal(bankAmount);
+    }
+
+    /**
+     * Stores bankAmount as a plain decimal string, or null when bankAmount is null.
+     */
+    public void setBankAmountValue(BigDecimal bankAmount) {
+        this.bankAmount = formatDecimal(bankAmount);
+    }
+
     public List<OrderDataDtlVo> getDetails() {
         return details;
     }
@@ -67,6 +85,20 @@
         this.expressFee = expressFee;
     }
 
+    /**
+     * expressFee as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getExpressFeeValue() {
+        return parseDecimal(expressFee);
+    }
+
+    /**
+     * Stores expressFee as a plain decimal string, or null when expressFee is null.
+     */
+    public void setExpressFeeValue(BigDecimal expressFee) {
+        this.expressFee = formatDecimal(expressFee);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -75,6 +107,34 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * orderAmount as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseDecimal(orderAmount);
+    }
+
+    /**
+     * Stores orderAmount as a plain decimal string, or null when orderAmount is null.
+     */
+    public void setOrderAmountValue(BigDecimal orderAmount) {
+        this.orderAmount = formatDecimal(orderAmount);
+    }
+
+    /**
+     * The goods part of the order: orderAmount minus expressFee, since orderAmount already
+     * includes the express fee. A missing or unreadable expressFee counts as zero; the result is
+     * null when orderAmount itself is missing or unreadable.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        BigDecimal total = parseDecimal(orderAmount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal fee = parseDecimal(expressFee);
+        return fee == null ? total : total.subtract(fee);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -113,6 +173,43 @@
 
     public void setTotalBuyNeedPoint(String totalBuyNeedPoint) {
         this.totalBuyNeedPoint = totalBuyNeedPoint;
+    }
+
+    /**
+     * totalBuyNeedPoint as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getTotalBuyNeedPointValue() {
+        return parseDecimal(totalBuyNeedPoint);
+    }
+
+    /**
+     * Stores totalBuyNeedPoint as a plain decimal string, or null when the value is null.
+     */
+    public void setTotalBuyNeedPointValue(BigDecimal totalBuyNeedPoint) {
+        this.totalBuyNeedPoint = formatDecimal(totalBuyNeedPoint);
+    }
+
+    /**
+     * Trims the value and parses it; null, blank and non-numeric values give null instead of an
+     * exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
